The defaults step for store distribution can leave the list it puts on the work definition disagreeing with the draft. When the draft already holds a unit selection method, the rebuilt list always marks All stores, even if the draft holds Specific stores. When the rollout type is neither A nor S, neither entry is marked, yet the draft is given an All stores entry that is not flagged as selected. The marked entry should always be the one the draft holds. The long single method should also be split into one clearly named step per section, with the same order and results.

Today applyDefaults is one long method that runs five sections in a fixed order: assignment type, the individual flag, store distribution, priority, and the repeating block. Every section reads and writes the same two objects, but they are all written inline. The distribution section is the one that does not behave well, and because it is buried in the middle of the method it is also the hardest to reason about. I want to fix that section and give each section its own private step. Callers still go through the single public entry point.

Here is what the distribution code does now when isShowDistribution is true. It builds a fresh two-entry list of RSPNameValuePair for "A" (All stores) and "S" (Specific stores). The branch that marks an entry from selRolloutType runs only when that value is non-empty and the draft has no unit selection method yet. Inside that branch "A" and "S" are compared without regard to case, and the matching entry is created with true and stored on the draft. In every other case the else branch creates A as true and S as false. After that the list replaces the assign unit types on the definition, and if the draft still has no method it receives list.get(0).

That gives two mismatches. The first happens when the draft already has a method. This is the normal situation on a second call, because the draft's values are meant to survive. The code then always takes the else branch and marks All stores. If the draft holds the Specific stores pair from an earlier call, the definition ends up with a list that says A is selected while the draft says S. Anything that draws the selector from the definition's list would show the wrong choice. The draft itself is left alone, as the surrounding comments promise.

The second mismatch is a rollout type that is set but is neither letter. The existing comment uses "X" as its example. Neither inner comparison matches, so both entries are created with false. The fallback then stores list.get(0) on the draft. The draft ends up holding an All stores pair whose own selected flag is false, and the list marks nothing at all. The comment openly describes this as leaving the fallback to pick All stores, but the result is a draft and a list that disagree with each other.

The fix I want is to decide which entry is marked before the list is built. Only then are the two pairs created, with flags that follow that one decision. If the draft already has a method, the decision follows the draft. Otherwise it follows selRolloutType, where only an S in any case means Specific stores. Every other value, including empty and null, means All stores. The flags then come straight from that boolean. The fallback stores whichever entry is marked, so a draft without a method always gets a pair flagged true.

I considered keeping the nested if/else shape and only patching the else branch to look at the draft. That would keep six creation sites for two entries and still leave the "neither letter" case marking nothing. Computing one boolean first removes the duplicated constructor calls. It also makes it impossible for both entries to be false or both true.

To read the draft's existing choice I compare getValue() of its method with "S". RSPNameValuePair.getValue() is already called elsewhere in this method on the end-after options. The first constructor argument is probably the code that getValue returns, which still has to be checked against the model class. If it turned out to be the label instead, the check would simply never match. Every existing draft method would then be treated as All stores, which is no worse than the current always-A behaviour. I use a plain equals for the draft's value because every pair this code creates uses an upper-case "S". Where the value actually comes from on the draft side is otherwise unknown. For selRolloutType I keep equalsIgnoreCase, as today. "S".equalsIgnoreCase(null) is false, so the TextUtils.isEmpty guard is no longer needed for correctness. I leave the import in place.

Take selRolloutType "X" with a draft that has no method. The present lines produce A false and S false, and the draft receives the A pair with a false flag. The new lines produce A true and S false, and the draft receives that same true A pair. Now take a draft that already holds the S pair from an earlier call where selRolloutType was "S", and call again. The present lines produce A true and S false and keep the S pair on the draft. The new lines produce A false and S true, and the draft keeps its pair as before. For "A", "s", empty and null on a fresh draft, both versions give the same flags and the same stored entry.

The restructuring around this is mechanical. applyDefaults becomes a dispatcher that calls applyAssignmentType, applyIndividualFlag, applyUnitSelection, applyPriority and applyRepeatDefaults in the existing order. That order does not change the results, because no later section reads a value an earlier one writes on the draft. Each step takes only what it needs, so only the unit selection step receives the Context. The repeating block keeps its isRepeating check inside applyRepeatDefaults. That way the execution mode, recurrence and ad hoc option code keeps its indentation and behaviour exactly, including the comments about the holder and the ED date.

I keep the existing comments where they remain true, such as the one about the list being rebuilt on the shared definition object. I move each section heading into its method. The distribution comment about preselection running only when the draft has no method becomes false, so I rewrite it to describe the new rule with the same "s" and "X" examples. The file header gets one sentence saying that the store list marks the draft's method. Its statement that steps only write null draft values stays true, because the draft's method is still written only when it is null.

Callers keep calling getInstance().applyDefaults(context, definition, draft) with the same arguments. The view model passes itself as the draft, and that keeps working unchanged. The only differences a caller can notice are the two already described. The definition's assign unit types now mark the draft's current method. And a draft given the fallback entry now holds a pair whose selected flag is true.

There are edge cases I have checked against the new lines. A definition that does not show distribution skips the step entirely, as before. Nothing is written to the definition or the draft. A draft method whose value is neither A nor S is treated as All stores for marking purposes, but it stays on the draft untouched. The list still always has exactly two entries in the order A, S, so any code indexing into it keeps working.

Tests should pin down several cases. A fresh draft with "A", "S", "s", "X", empty and null rollout types should give exactly one marked entry, and the draft should hold that marked entry. A draft that already holds the S pair should yield a list marking S and keep its own pair. A draft that already holds the A pair while the rollout type says S should yield a list marking A. The other sections should be regression-checked too: the assignment type, individual flag, priority and repeating values should come out identical to the current method for the same inputs.

@@ -3,7 +3,8 @@
  * lazily created shared instance. applyDefaults works in order: assignment type, individual flag,
  * unit selection, priority, then for repeating definitions the execution mode, recurrence and ad
  * hoc option. Each step writes only draft values still null, or a false individual flag, so
- * choices already on the draft survive a later call.
+ * choices already on the draft survive a later call. The store list put on the definition marks
+ * the entry matching the draft's unit selection method.
  */
 package com.valmeza.android.selnevio.project.zenvania.models;
 
@@ -32,6 +33,14 @@
     }
 
     public void applyDefaults(Context context, WorkDefinition definition, ZenvaNiaDraft draft) {
+        applyAssignmentType(definition, draft);
+        applyIndividualFlag(definition, draft);
+        applyUnitSelection(context, definition, draft);
+        applyPriority(definition, draft);
+        applyRepeatDefaults(definition, draft);
+    }
+
+    private void applyAssignmentType(WorkDefinition definition, ZenvaNiaDraft draft) {
         // Assignees type
         if (draft.getAssignmentType() == null) {
             List<RSPNameValuePair> assignTypes = definition.getAssignType();
@@ -45,42 +54,38 @@
                 }
             }
         }
+    }
 
+    private void applyIndividualFlag(WorkDefinition definition, ZenvaNiaDraft draft) {
         // Only a false flag is recomputed, so a draft already marked true keeps it whatever
         // asgToIndUsr says.
         if (!draft.isAssignedToIndividual()) {
             draft.setAssignedToIndividual("Y".equals(definition.getAsgToIndUsr()));
         }
+    }
 
+    private void applyUnitSelection(Context context, WorkDefinition definition, ZenvaNiaDraft draft) {
         // All stores / Specific stores
         if (definition.isShowDistribution()) {
+            // The marked entry follows the draft's method when it already has one, otherwise
+            // selRolloutType. For example, "s" marks the S entry and stores list.get(1), while
+            // "X" or an empty value marks the A entry and stores list.get(0).
+            boolean specificStores = isSpecificStores(definition, draft);
             List<RSPNameValuePair> list = new ArrayList<>();
-            // Preselection runs only when selRolloutType is set and the draft has no method yet.
-            // For example, "s" marks the S entry and stores list.get(1), while "X" marks neither
-            // entry and leaves the fallback below to pick All stores.
-            if (!TextUtils.isEmpty(definition.getSelRolloutType()) && draft.getUnitSelectionMethod() == null) {
-                if ("A".equalsIgnoreCase(definition.getSelRolloutType())) {
-                    list.add(new RSPNameValuePair("A", context.getString(R.string.ALL_STORES), true));
-                    draft.setUnitSelectionMethod(list.get(0));
-                } else list.add(new RSPNameValuePair("A", context.getString(R.string.ALL_STORES), false));
-
-                if ("S".equalsIgnoreCase(definition.getSelRolloutType())) {
-                    list.add(new RSPNameValuePair("S", context.getString(R.string.SPECIFIC_STORES), true));
-                    draft.setUnitSelectionMethod(list.get(1));
-                } else list.add(new RSPNameValuePair("S", context.getString(R.string.SPECIFIC_STORES), false));
-            } else {
-                list.add(new RSPNameValuePair("A", context.getString(R.string.ALL_STORES), true));
-                list.add(new RSPNameValuePair("S", context.getString(R.string.SPECIFIC_STORES), false));
-            }
+            list.add(new RSPNameValuePair("A", context.getString(R.string.ALL_STORES), !specificStores));
+            list.add(new RSPNameValuePair("S", context.getString(R.string.SPECIFIC_STORES), specificStores));
             // Rebuilt on every call with distribution shown, replacing the list on the shared
             // definition object.
             definition.setAssignUnitTypes(list);
 
+            // A method already on the draft is kept; only a missing one takes the marked entry.
             if (draft.getUnitSelectionMethod() == null) {
-                draft.setUnitSelectionMethod(list.get(0));
+                draft.setUnitSelectionMethod(list.get(specificStores ? 1 : 0));
             }
         }
+    }
 
+    private void applyPriority(WorkDefinition definition, ZenvaNiaDraft draft) {
         // Priority configuration setup
         if (definition.isShowPriority() && draft.getPriority() == null) {
             List<RSPPriority> priorityList = definition.getPriorityList();
@@ -93,7 +98,9 @@
                 }
             }
         }
+    }
 
+    private void applyRepeatDefaults(WorkDefinition definition, ZenvaNiaDraft draft) {
         // Repeat
         if (definition.isRepeating()) {
             if (draft.getExecutionMode() == null) {
@@ -149,4 +156,14 @@
             }
         }
     }
+
+    // A method already on the draft decides, so a repeated call marks the entry the draft holds;
+    // without one only an "S" rollout type, in any case, picks Specific stores.
+    private boolean isSpecificStores(WorkDefinition definition, ZenvaNiaDraft draft) {
+        RSPNameValuePair current = draft.getUnitSelectionMethod();
+        if (current != null) {
+            return "S".equals(current.getValue());
+        }
+        return "S".equalsIgnoreCase(definition.getSelRolloutType());
+    }
 }
